The update and delete steps behind the first, fourth, sixth and eighth buttons give no sign of what they did. They run through execSQL, which returns no count, so nobody can tell whether a click changed any rows. The comments beside those steps even point this out. Each of these update and delete steps should report how many rows it affected, with a short toast naming the table it worked on, so that a click shows whether it changed anything. Insert and select steps, and everything else in the handlers, should stay as they are.

Four click handlers change existing rows. The first, fourth and sixth buttons each run an UPDATE that sets value for rows matching a fixed name. The eighth runs a DELETE for rows with a fixed name. Each one calls db.execSQL(sql, new String[]{...}) inside a try whose finally closes the database and then the helper. execSQL returns void, so the number of rows matched is thrown away. The comments next to these steps say as much: one says execSQL "returns no count either way", and another says it "reports no count". A click that matches nothing looks exactly like a click that rewrote rows.

The platform already provides a way to get that number: compile the statement with db.compileStatement, bind the two or one parameters with bindString, and call executeUpdateDelete, which returns the count of changed rows. The SQL strings stay the same, and the values are still bound through the ? placeholders in the same order. execSQL with a String[] binds each element as text, and bindString does the same, so the UPDATE and DELETE behave exactly as they do now. A missing table still raises SQLException, now from compileStatement, and the outer finally still closes db and helper. The statement gets its own inner try/finally so that it is closed before the database, even if executeUpdateDelete throws.

Another option is SQLiteDatabase.update and delete with ContentValues and a where clause. Those also return counts. But they would replace the literal SQL strings that each handler spells out, and they would split the table name from the statement text. compileStatement keeps each SQL string as it is and changes only how it runs. The file also uses no ContentValues anywhere, while compileStatement needs just one new import, android.database.sqlite.SQLiteStatement.

To report the count I use a toast, because the handlers already give feedback that way. The fourth and seventh buttons show toasts, and onCreate ends with one. Four handlers need the same message shape, so I add a small instance method, showRowCount(tableName, rowCount), next to the other helper methods at the end of the class. It builds the text "rows affected in " + tableName + ": " + rowCount and shows it with Toast.LENGTH_SHORT. Passing the table name lets someone tell the toasts apart, which matters on the fourth button, where this toast follows the existing one. The table names are passed as the same literals that already appear in the SQL, character for character.

Timing stays on the UI thread, where the database work already runs. The toast is shown right after the statement executes, while the database is still open but no longer used. In the fourth and sixth handlers the activity launch comes after the database step, so the toast is queued before startActivity. A toast belongs to the app rather than to one activity, so it stays visible as the new screen comes up. In the first handler the toast appears before the file probe and the second database's select, neither of which is affected.

Now take some concrete values. On a fresh install the first button's helper creates rftyjyuovjzoaamqc on first open, and then the UPDATE matches nothing. Today nothing is shown. With the new lines a toast reads "rows affected in rftyjyuovjzoaamqc: 0". The eighth button's DELETE on a fresh lpyuhxdyyzssvmqnbcjbtbf likewise gives "rows affected in lpyuhxdyyzssvmqnbcjbtbf: 0". If some other code had written, say, two rows named ppyzauxmrfxmvknpkrfkx into that table, the toast would read 2 and a second click would read 0. None of the inserts in these handlers write to the tables being updated or deleted, so a count of zero is probably the usual result. Making that visible is exactly the point.

The edge cases are few. executeUpdateDelete returns the number of rows actually changed by that one statement, so the count cannot carry over from an earlier click. An UPDATE that writes the same value into a matching row still counts that row. SQLite counts matched rows, not rows whose content differs. For the DELETE, name is not unique, so the count can be above one, and the old comment's "zero, one or many" now shows up directly in the toast. The minimum API for executeUpdateDelete is 11, well below anything that still runs this kind of activity.

Several comments become false and need fixing. The first button's note that execSQL returns no count now says the toast reports 0 when nothing matches. The fourth button's one-line note gains a mention of the toast. The eighth button's "execSQL reports no count" becomes a statement that the toast reports how many rows went. The class header still says the handlers run updates and deletes and show toasts, so it stays true.

A test should click each of the four buttons on a fresh data directory and check that the toast text reports 0 for the matching table. It should then seed the eighth button's table with two rows named ppyzauxmrfxmvknpkrfkx, click once to expect 2, and click again to expect 0. It should also confirm that the rows left in each table are the same as with the old execSQL path, including that the UPDATE still writes ffiylidvxoixnvca for rows named vdiauutytvmlhty.

The inserts on the second, fifth and seventh buttons and the two selects stay as they are. The task is about steps that change existing rows, where a silent zero hides whether the click did anything. An insert always adds exactly one row, and the selects already hand back a cursor.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,12 +93,19 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Values are bound through ? placeholders rather than spliced into the SQL. If
-                    // no row has that name, the UPDATE changes zero rows without error, and
-                    // execSQL returns no count either way.
+                    // no row has that name, the UPDATE changes zero rows without error, and the
+                    // toast then reports 0.
                     String sql = "UPDATE rftyjyuovjzoaamqc SET value = ? WHERE name = ?";
                     String newValue = "ffiylidvxoixnvca";
                     String name = "vdiauutytvmlhty";
-                    db.execSQL(sql, new String[]{newValue, name});
+                    SQLiteStatement statement = db.compileStatement(sql);
+                    try {
+                        statement.bindString(1, newValue);
+                        statement.bindString(2, name);
+                        MainActivity5.this.showRowCount("rftyjyuovjzoaamqc", statement.executeUpdateDelete());
+                    } finally {
+                        statement.close();
+                    }
                 } finally {
                     // Closing the database and then the helper in finally releases the file even
                     // when execSQL throws. A later click simply reopens it.
@@ -369,11 +377,19 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // If no row carries that name, the update changes nothing and raises no error.
+                    // If no row carries that name, the update changes nothing and raises no error,
+                    // and the toast reports 0.
                     String updateSql = "UPDATE amumpikpthxigcyifcjnzpev SET value = ? WHERE name = ?";
                     String valueParam = "tfhthrqxdqupnepyzramtdod";
                     String nameParam = "rcbosjczmhsmawhtq";
-                    db.execSQL(updateSql, new String[]{valueParam, nameParam});
+                    SQLiteStatement statement = db.compileStatement(updateSql);
+                    try {
+                        statement.bindString(1, valueParam);
+                        statement.bindString(2, nameParam);
+                        MainActivity5.this.showRowCount("amumpikpthxigcyifcjnzpev", statement.executeUpdateDelete());
+                    } finally {
+                        statement.close();
+                    }
                 } finally {
                     db.close();
                     helper.close();
@@ -493,7 +509,14 @@
                     String sql = "UPDATE bdjdnjwbpbckdjbbjxjeo SET value = ? WHERE name = ?";
                     String newValue = "wnituxmrulkixtiavt";
                     String name = "xswhyzfanrycedecc";
-                    db.execSQL(sql, new String[]{newValue, name});
+                    SQLiteStatement statement = db.compileStatement(sql);
+                    try {
+                        statement.bindString(1, newValue);
+                        statement.bindString(2, name);
+                        MainActivity5.this.showRowCount("bdjdnjwbpbckdjbbjxjeo", statement.executeUpdateDelete());
+                    } finally {
+                        statement.close();
+                    }
                 } finally {
                     db.close();
                     helper.close();
@@ -666,10 +689,16 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Removes every row with that name, which may be zero, one or many because
-                    // name is not unique. execSQL reports no count.
+                    // name is not unique. The toast reports how many rows were removed.
                     String deleteSql = "DELETE FROM lpyuhxdyyzssvmqnbcjbtbf WHERE name = ?";
                     String firstParam = "ppyzauxmrfxmvknpkrfkx";
-                    db.execSQL(deleteSql, new String[]{firstParam});
+                    SQLiteStatement statement = db.compileStatement(deleteSql);
+                    try {
+                        statement.bindString(1, firstParam);
+                        MainActivity5.this.showRowCount("lpyuhxdyyzssvmqnbcjbtbf", statement.executeUpdateDelete());
+                    } finally {
+                        statement.close();
+                    }
                 } finally {
                     db.close();
                     helper.close();
@@ -748,4 +777,11 @@
         String data = "LeBdZuSHI9kjz5UTA7yspoM6YOsNPpbh1Yt8jPKZyNMEDnV5KsjObUJVgpr5mQTA8I0U2e9U1APgT1ozns6Yr6qC6bx7sqXelQexykgcMMYxhdhpIgh00C3WqgSh2gSSAu3wNRJi1L16AnK7EBC9PSeYdWjoErD9lZg5gnJGV";
         data.toUpperCase();
     }
+    /**
+     * Shows a short toast with the number of rows an update or delete changed in the named table.
+     * A count of 0 means the statement matched no row.
+     */
+    void showRowCount(String tableName, int rowCount) {
+        Toast.makeText(this, "rows affected in " + tableName + ": " + rowCount, Toast.LENGTH_SHORT).show();
+    }
 }
